The tip plus dialog binding checks that the cancel, confirm, content and title text views exist, then throws them away and keeps only the root. Anyone filling in the dialog has to look up the same four IDs again, even though the binding has already proven they are there. The binding should hand out those four text views directly, the way a view binding is meant to. It should also let a caller bind a root view that was inflated elsewhere. When a view is missing, it should keep reporting the first missing one, by its ID, as it does today.

Right now the class holds one field, the LinearLayout root. The private bind method walks a labelled block. It looks up tv_cancel, tv_confirm, tv_content and tv_title in that order through ViewBindings.findChildViewById, and breaks out on the first null. Outside the block it turns the remembered id into a resource name and throws a NullPointerException. When all four lookups succeed, it builds the binding from the root alone. So the four TextView locals exist only to be null-checked. The header comment says as much: the checks only guarantee that later lookups of these IDs will succeed. That is the awkward part. The work of finding the views is done and then discarded, and every caller repeats it.

What I want is four public final TextView fields, tvCancel, tvConfirm, tvContent and tvTitle, filled by bind from the views it has already found. I also want bind to be public. A dialog often gets its content view from somewhere other than these inflate overloads, and a caller holding such a root should be able to bind it without inflating a second copy. Making a private static method public breaks nobody, so this is a compatible widening.

The public one-argument constructor is the tricky part. It takes only a LinearLayout, and other code may call it, so I keep it. With final fields, though, it has to assign all four text views. Leaving them null would break the @NonNull promise on the new fields and push null checks onto every caller. So the constructor delegates to a new full constructor and looks each view up from the root. It fails the same way bind fails when one is missing. That is a behaviour change a caller could notice. Today, any LinearLayout, even an empty one, produces a binding. After the change, an empty LinearLayout throws a NullPointerException naming tv_cancel. I think that is right, because a binding claiming to have these views must actually have them. I will state it in the header comment. Probably no caller builds this binding from an unrelated layout, but that is worth checking.

To keep the lookup and the error message in one place, I pull them into a private static helper that returns a TextView or throws. It calls findChildViewById on the root. On null, it builds "Missing required view with ID: " concatenated with getResourceName(id), exactly as the current code does. The labelled block then has no reason to exist. Its only purpose was to carry the id of the first failure out to a single throw site, and the helper throws at the point of failure instead. I considered keeping the block and only passing the locals into the new constructor. But that would leave the one-argument constructor with a second, separate copy of the message logic, and the two could drift apart.

Order matters in two ways. First, the views must still be checked as tv_cancel, tv_confirm, tv_content, tv_title, so the first missing one is the one reported. In bind I keep four sequential statements. In the delegating constructor, Java evaluates the arguments of this(...) left to right, so the same order holds there. Second, the current bind does every lookup before it casts the root to LinearLayout. A root that is the wrong type and also lacks the views reports the missing ID, not a ClassCastException. I keep the cast in the final return, after the four helper calls, so that stays the same.

The delegating constructor calls a static helper inside the explicit this(...) invocation. That is legal, because the helper does not touch the instance being built. The helper's return type is TextView, and the generic findChildViewById infers that, just as it does for the current locals. No new imports are needed: TextView, View, ViewBindings and the R class are already imported.

Take a correctly inflated dialog_tip_plus layout. Today inflate returns a binding whose only useful member is rootView, and a caller wanting the title must call findViewById with R.id.tv_title on it. With the new fields, binding.tvTitle is that same TextView, the one findChildViewById returned during bind. Now take a layout that has tv_cancel, tv_confirm and tv_content but lacks tv_title. Today the first three checks pass and the break fires with id set to R.id.tv_title, giving a message ending in ":id/tv_title". Under the new code, the first three helper calls return their views, and the fourth throws the same NullPointerException with the same text. The example in the existing comment stays true, so I move it next to the throw inside the helper.

The inflate overloads need no change. They already inflate R.layout.dialog_tip_plus, optionally attach it to the parent, and pass the root to bind. They now get the richer binding for free. The header comment does need rewriting. It currently says the class keeps only its root and that bind is what requires the views. Both statements become incomplete once the fields exist and the one-argument constructor also enforces them. The comment inside bind about break leaving id at the missing view's ID describes the labelled block, so it goes away with the block.

A test should pin down five things. Inflating the real layout yields four non-null fields, each equal to the view found by its ID. A root missing only tv_title throws with a message ending in ":id/tv_title". A root missing both tv_cancel and tv_title names tv_cancel, which proves the order. The one-argument constructor on a LinearLayout with no children throws naming tv_cancel. And bind on a non-LinearLayout root that holds all four views still throws ClassCastException only after the lookups succeed.

@@ -1,8 +1,8 @@
 /*
- * Binds the tip plus dialog layout, keeping only its LinearLayout root. bind still requires
- * tv_cancel, tv_confirm, tv_content and tv_title, in that order. Either inflate overload reads
- * R.layout.dialog_tip_plus and passes the root to bind. The checks only guarantee that later
- * lookups of these IDs from the root will find them.
+ * Binds the tip plus dialog layout, exposing its LinearLayout root and the tv_cancel, tv_confirm,
+ * tv_content and tv_title text views. bind and the single-argument constructor both require those
+ * views, checked in that order, and report the first missing one by its ID. Either inflate
+ * overload reads R.layout.dialog_tip_plus and passes the root to bind.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -23,8 +23,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogTipPlusBinding(@NonNull LinearLayout rootView) {
+    // Looks the text views up from the root, so a root missing one fails just as bind does.
+    this(rootView, requireTextView(rootView, R.id.tv_cancel),
+        requireTextView(rootView, R.id.tv_confirm), requireTextView(rootView, R.id.tv_content),
+        requireTextView(rootView, R.id.tv_title));
+  }
+
+  public DialogTipPlusBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -52,41 +76,26 @@
   }
 
   @NonNull
-  private static DialogTipPlusBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // Each break leaves id at the missing view's ID, so the code after the block can report it; a
-    // full pass returns inside the block.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  public static DialogTipPlusBinding bind(@NonNull View rootView) {
+    // Each required view is looked up in turn; the first missing one is reported by its ID, and
+    // the root is only cast once all four are found.
+    TextView tvCancel = requireTextView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = requireTextView(rootView, R.id.tv_confirm);
+    TextView tvContent = requireTextView(rootView, R.id.tv_content);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    return new DialogTipPlusBinding((LinearLayout) rootView, tvCancel, tvConfirm, tvContent,
+        tvTitle);
+  }
 
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogTipPlusBinding((LinearLayout) rootView);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // As an example, a layout lacking tv_title passes the first three checks and fails with a
+      // message ending in :id/tv_title.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // As an example, a layout lacking tv_title passes the first three checks and fails with a
-    // message ending in :id/tv_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
